Placeholder substitution in dynamic queries only works when every `{` is closed before the next one opens. If a `{` is never closed, text that was already copied is written out a second time. For example, "{x} and {y" comes back with its start repeated. If a `{` appears inside an open placeholder, the call throws a StringIndexOutOfBoundsException instead of returning text. Braces that do not form a placeholder should be kept as literal text, and well-formed queries should give exactly what they give today. Callers also need a way to ask which placeholder names a query refers to, without substituting anything.

Today getDynamicQuery walks the query with two cursors. `pos` is the next `{`, searched from `pos + 1`. `pos1` is the matching `}`, searched from `pos`. On each pass it copies the text between `pos1 + 1` and `pos`, then appends the value for the key between the braces. After the loop it copies everything from `pos1 + 1` to the end. This works as long as every `{` has a `}` after it and no second `{` falls inside a placeholder. Both assumptions break on inputs that are easy to produce by hand.

The first failure is an unclosed brace. When `query.indexOf("}", pos)` finds nothing, `pos1` becomes -1 and the `pos1 > 0` branch is skipped. The loop then ends, or carries on, with `pos1` still -1, so the final `sb.append(query.substring(pos1 + 1))` appends the whole query from index 0. Take "a{b". The loop appends "a", finds no `}`, stops, and then appends "a{b", so the result is "aa{b".

Take "{x} and {y" with x mapped to "X". The first placeholder is handled properly and `pos1` becomes 2. The next pass appends " and ", fails to find a `}` and resets `pos1` to -1. The tail append then adds the entire query again, giving "X and {x} and {y". The original text reappears with its placeholder unsubstituted, which is worse than leaving one stray brace behind.

The second failure is a `{` inside a placeholder. The next `{` search starts at `pos + 1`, not after the `}` just consumed. So a `{` between the open brace and its close is found again on the next pass. For "a{b{c}d" the first pass appends "a", sets `pos1` to 5 and looks up the key "b{c". The next search finds the `{` at index 3, and `query.substring(6, 3)` throws StringIndexOutOfBoundsException. The query builder dies on an input that is merely odd.

The root cause in both cases is the same. The loop mixes "where did the last placeholder end" with "where is the next `{`" and never re-syncs them. I will use one cursor, `from`, for the start of the text not yet copied. A small private helper locates the next real placeholder at or after `from` and returns its open and close indexes, or null when there is none. After a placeholder is replaced, `from` moves to one past its `}`. When the helper returns null, everything from `from` onward is literal and is copied once. A failed search can no longer move the copy position backwards.

The helper's rule is simple. It finds the first `{` at or after `from` and then the first `}` after that. If there is no `}`, there is no placeholder, so the rest is literal. If there is one, the placeholder begins at the last `{` before that `}`. `query.lastIndexOf("{", close)` can never go below the first `{`. Any earlier `{` becomes plain text, copied with the surrounding text because it lies before the placeholder start. I prefer this to other options the old code seems to suggest. Treating "b{c" as the key would carry a brace into a key name, and throwing would keep the exception.

For well-formed queries nothing changes. For "a={x} b" with x=1 the helper returns open 2 and close 4, the loop appends "a=" and "1", and the tail appends " b", giving "a=1 b" as before. A stray `}` before any `{` is copied along with the text, as it is today. A `}` after the last placeholder lands in the tail, as before. An empty placeholder "{}" still looks up the key "". A key that is missing or null still yields "" through the same `params.get(src) != null` test and `StringHelper.nvl` call, which I keep word for word. The method signature keeps its HashMap parameter, so the two existing call sites in the table field code compile and behave the same.

Under the new lines the malformed examples come out as expected. "a{b" gives "a{b", because the helper sees no `}` and the whole string is the tail. "{x} and {y" gives "X and {y". "a{b{c}d" with c mapped to "C" gives "a{bCd": the placeholder is "{c}", and "a{b" before it is literal.

The second part of the request is a way to list the placeholder names in a query. Callers that build a query from request parameters can then check what it needs before running it. Since a missing value silently becomes "", that check is the only way to notice a forgotten parameter. I will add a public method that takes the query text and returns an ArrayList of names, in order of first appearance and without repeats. It must use exactly the same helper and cursor advance as getDynamicQuery. Otherwise the list could disagree with what substitution actually does, for instance by reporting "b{c" where substitution uses "c". Returning ArrayList matches toArray and the raw-collection style of the rest of this class.

The comments need care as well. The class header says the class replaces placeholders from a map, so it should now also mention listing placeholder names. The Javadoc of getDynamicQuery gains a sentence on how stray braces are treated. The inline comment above the loop still says it copies "the text between the previous '}' and the next '{'", which is no longer exactly true. I will reword it to speak of placeholders and keep the "a={x} b" example, which still holds.

A test should pin the unchanged cases first: "a={x} b" with x=1, a missing key, a null value, "{}", and stray `}` both before and after placeholders. Then the fixed cases: "a{b", "{x} and {y" and "a{b{c}d" with the outputs above, plus a query that is a lone "{". For the name listing, "a={x} and b={y} or c={x}" should give x then y, "a{b{c}d" should give only c, and a query without braces should give an empty list. The last check is that every name the listing returns is one whose value appears in the substituted output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy values between maps, result-set rows and web-service parameter objects.
- * They also replace {name} placeholders in query text from a map and test whether a nested
- * parameter list holds any real value. The methods keep no shared state, so they can be called in
+ * They also replace {name} placeholders in query text from a map, list the placeholder names a
+ * query uses, and test whether a nested parameter list holds any real value. The methods keep no
+ * shared state, so they can be called in
  * any order.
  */
 package com.ixdevia.wf.util;
@@ -77,32 +78,72 @@
 	
 	/**
 	 * query 안의 {이름} 을 params 의 해당 값으로 치환한다. 값이 없으면 빈 문자열로 치환한다.
+	 * Braces that do not form a placeholder are kept as literal text: a '{' with no '}' after it,
+	 * and a '{' that is followed by another '{' before the closing '}'. For example, "a{b{c}d"
+	 * with c=C gives "a{bCd", and "a{b" gives "a{b".
 	 * @param query
 	 * @param params
 	 * @return
 	 */
 	public static String getDynamicQuery(String query, HashMap params)
 	{
-		int pos = -1;
-		int pos1 = -1;
+		int from = 0;
+		int[] ph;
 		StringBuffer sb = new StringBuffer();
 		
-		// Copies the text between the previous '}' and the next '{', then appends the value of the
-		// key between the braces. For example, "a={x} b" with x=1 gives "a=1 b". A missing key or
-		// a null value gives "". The text after the last '}' is appended after the loop.
-		while( (pos = query.indexOf("{", pos + 1)) >= 0){
-			sb.append(query.substring(pos1 + 1, pos));
-			pos1 = query.indexOf("}", pos);
-			if(pos1 > 0){				
-				String src = query.substring(pos +1, pos1);
-				String tg = ""; 
-				if(params.get(src) != null) 
-					tg = StringHelper.nvl(params.get(src).toString(), "");					
-				sb.append(tg);
-			}
+		// Copies the text between the previous placeholder and the next one, then appends the
+		// value of the key between the braces. For example, "a={x} b" with x=1 gives "a=1 b". A
+		// missing key or a null value gives "". Braces that do not form a placeholder are copied
+		// as they stand, and the text after the last placeholder is appended after the loop.
+		while( (ph = findPlaceholder(query, from)) != null){
+			sb.append(query.substring(from, ph[0]));
+			String src = query.substring(ph[0] + 1, ph[1]);
+			String tg = "";
+			if(params.get(src) != null)
+				tg = StringHelper.nvl(params.get(src).toString(), "");
+			sb.append(tg);
+			from = ph[1] + 1;
 		}
-		sb.append(query.substring(pos1 + 1));
+		sb.append(query.substring(from));
 		return sb.toString();
+	}
+	
+	/**
+	 * query 안의 {이름} 의 이름 목록을 돌려준다. Names come in the order of their first
+	 * appearance, without repeats, and follow the same rules as getDynamicQuery. For example,
+	 * "a={x} and b={y} or c={x}" gives [x, y], and "a{b{c}d" gives [c].
+	 * @param query
+	 * @return
+	 */
+	public static ArrayList getDynamicQueryKeys(String query)
+	{
+		ArrayList keys = new ArrayList();
+		int from = 0;
+		int[] ph;
+		
+		while( (ph = findPlaceholder(query, from)) != null){
+			String key = query.substring(ph[0] + 1, ph[1]);
+			if(!keys.contains(key)) keys.add(key);
+			from = ph[1] + 1;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Finds the first placeholder at or after from and returns { index of '{', index of '}' },
+	 * or null if there is none. The placeholder ends at the first '}' after the first '{', and
+	 * starts at the last '{' before that '}', so any earlier '{' is literal text. A '{' with no
+	 * '}' after it is not a placeholder.
+	 */
+	private static int[] findPlaceholder(String query, int from)
+	{
+		int open = query.indexOf("{", from);
+		if(open < 0) return null;
+		
+		int close = query.indexOf("}", open + 1);
+		if(close < 0) return null;
+		
+		return new int[] { query.lastIndexOf("{", close), close };
 	}
 	
 	/**
